ViewItemPairLinkMapper carries code that does no work: its map override only forwards to the inherited one, and the show detail hook tests for the ORDERED style twice. Simplify both so the mapper is easier to read, with every resulting link unchanged.

Two parts of this mapper say more than they need to. The map override takes a ViewItemPair and returns super.map(source), and its own KDoc admits that it adds nothing. In mapToShowDetailLink, title and author are each chosen by a separate styles.contains(ItemStyleType.ORDERED) check. They are really one decision about how an item's text is laid out, so a reader has to match up two conditionals to see which pair of values belongs together.

For the show detail hook I want a single if/else on ORDERED, with both assignments in each branch. Keeping the two conditionals and storing the check in a local boolean would also remove the repeated call, but the two layouts would still be interleaved. With one branch per layout, the code follows the comment above it, which already describes the ordered and unordered cases as pairs. The imageUrl assignment applies to both layouts, so it stays after the branch.

For map, dropping the override is enough. The class still implements LinkMapper<ViewItemPair>, so a call to map reaches the same inherited implementation that the override forwards to. The explicit Link import goes with it, because that return type is what needs it. Callers of the mapper need no changes.

An ordered ShowItem with title "1" and subtitle "Show A" gives title "Show A" and author "" today, and the new ORDERED branch assigns the same two values. An unordered ShowItem with title "Show A" and subtitle "Weekdays" gives title "Show A" and author "Weekdays" both before and after. Inside the branches, the unqualified title and subtitle must still refer to the ShowItem, while this@apply refers to the link; mixing those up is the main risk here. A test should pin down title, author and imageUrl for both an ordered and an unordered ShowItem, and check that map still returns a ShowDetailLink for a pair whose link type calls for one.

@@ -8,7 +8,6 @@
 package com.global.layout.views.page
 
 import com.global.guacamole.data.bff.layout.ItemStyleType
-import com.global.guacamole.data.bff.navigation.Link
 import com.global.guacamole.data.bff.navigation.LinkType
 import com.global.layout.views.carousel.ArticleItem
 import com.global.layout.views.carousel.ShowItem
@@ -27,13 +26,6 @@
 import com.global.navigation.links.TextLink
 
 class ViewItemPairLinkMapper : LinkMapper<ViewItemPair> {
-
-    /**
-     * Adds nothing of its own and defers entirely to the inherited LinkMapper map.
-     */
-    override fun map(source: ViewItemPair): Link {
-        return super.map(source)
-    }
 
     override fun mapToEpisodeLink(source: ViewItemPair): EpisodeLink {
         // The image view is passed through as it is, while the episode title and image URL come
@@ -58,12 +50,13 @@
                     // ORDERED items carry their main text in subtitle. An ordered ShowItem with
                     // title "1" and subtitle "Show A" gives title "Show A" and an empty author. An
                     // unordered one gives title from title and author from subtitle.
-                    this@apply.title =
-                        if (styles.contains(ItemStyleType.ORDERED)) subtitle
-                        else title
-                    this@apply.author =
-                        if (styles.contains(ItemStyleType.ORDERED)) ""
-                        else subtitle
+                    if (styles.contains(ItemStyleType.ORDERED)) {
+                        this@apply.title = subtitle
+                        this@apply.author = ""
+                    } else {
+                        this@apply.title = title
+                        this@apply.author = subtitle
+                    }
                     this@apply.imageUrl = this.imageUrl
                 }
             }
